The media results table supports one action only: double-clicking a row downloads that single related video. Queueing several related videos means double-clicking each one. There is also no way to copy a video's address, to open a related video for parsing in the same tab, or to drop unwanted rows. The keyboard does nothing useful either.

The table should offer these actions on right-click. Users should be able to download the selected rows or every row, fetch the selected video, copy addresses, and remove rows. Enter should download the selected rows and Delete should remove them. A double-click should keep downloading the row under the pointer.

Right now the results table in this panel is a read-only list. `setUpMediaResultsTable` makes every cell non-editable and fixes the column contract: 0 is the thumbnail string, 1 is the name and 2 is the address. The only user interaction is `jTable1MouseClicked`. On a double-click it reads columns 1 and 2 of `getSelectedRow()`, appends a row to the downloads model held by the base window, styles the progress bar it just appended, and then fires `downloadSubVideo`. Getting a handful of related or series videos therefore takes one double-click per video. A page with many sub videos, plus the series rows that `addAllSeriesVideosToResults` inserts at the top, makes that tedious. The panel's whole purpose is to turn a parsed page into downloads, so bulk actions belong here.

The same append-and-style sequence also appears verbatim in `jButton2ActionPerformed` for the main video. That sequence is: add a row with "0 Kb", a `JProgressBar(0, 0)` and a `DownloadTableCancelButton`, read back the last row's column 3, then set the bar's text to "connecting...". A bulk download would be a third copy. So I pull it into one private helper that takes the address and the name, and route all paths through it. The helper keeps the existing comment that the bar is found as the last row, so the append must still be the last row. That stays true because each call appends and reads back immediately on the same thread.

The order differs between the two existing paths and I keep both orders. The main video download starts before its row is added. Sub videos get their row first and then the download. The helper does only the table part, and each caller calls `downloadMainVideo` or `downloadSubVideo` where it does today. Per-row sub video work goes into a second helper. It reads columns 1 and 2 of a given view row, adds the downloads row, then fires `downloadSubVideo`. The double-click, the menu items and the Enter key all use it.

For the entry point, the code suggests two options. The first is more buttons in the layered details pane next to Download, positioned with absolute bounds. The second is a popup on the table itself. The details pane is about the main video and is already crowded at fixed coordinates. These actions concern table rows and depend on what is selected. A `JPopupMenu` on `jTable1` fits better and needs no layout changes. It is built in a new setup method called from `initComponents2`, outside the generated block. The menu items are "Download Selected", "Download All", "Fetch This Video", "Copy Video Address" and "Remove From Results".

Popup triggers fire on press on some platforms and on release on others. The new mouse listener therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. If the user right-clicks a row that is not selected, I select that row alone first, the way file lists behave. If the row is already part of a multi-row selection, the selection is left intact so the action applies to all of it. Just before showing the menu I set each item's enabled state. Download Selected, Copy and Remove need at least one selected row. Download All needs at least one row in the model. Fetch needs exactly one selected row, because the URL bar holds one address.

The double-click handler changes in two small ways. It now takes the row from `rowAtPoint(evt.getPoint())` instead of `getSelectedRow()`, and it returns when that is -1. With a multi-row selection, the "selected row" is the lowest selected row and not necessarily the one under the pointer. A double-click below the last row would otherwise act on whatever was last selected. It also requires `MouseEvent.BUTTON1`. Without that check, a right double-click would both open the popup and start a download.

Download Selected loops over `getSelectedRows()`, which comes back in ascending view order. For a selection of rows 0 and 2, the downloads table gains two rows in the same order as the results, and two sub video downloads start. Download All walks from 0 up to `getRowCount()`. Under the present code the same outcome takes two or more separate double-clicks. With an empty table or an empty selection the loops simply do nothing, so no extra guard is needed.

Fetch This Video copies column 2 of the single selected row into the URL bar through the existing `setUrlBar`, then calls `jButton1.doClick()`. I prefer this over calling `fetchParsedWebPage` directly. It reuses the Fetch Media! path exactly, including its address-prefix check with the error dialog and the `TabHeader` loading state. An address that fails the check gets the same "Invalid Url Detected!" message a typed address would.

Copy Video Address joins column 2 of every selected row with newlines and places the text on the system clipboard as a `StringSelection`. `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch that and print the message to standard out, the same way the registration failure is reported in `fetchParsedWebPage`, and nothing is copied.

Remove From Results deletes the selected rows from `MediaResultsTableModel` from the highest index down, so the lower indexes stay valid while rows disappear. Selecting rows 1 and 3 of five removes 3 and then 1, leaving three rows. The column 1 header is then rewritten to "Video Name (3)", using the same format that `renderAllSubVideos` and `addAllSeriesVideosToResults` use. Here the header is also repainted, because `setHeaderValue` alone does not refresh the header. Removing every row leaves "Video Name (0)". A later parse still clears and refills the table as before, and a later Yes to the series prompt still inserts the series rows at the top.

For the keyboard, JTable binds Enter to moving to the next row in its ancestor input map. I override Enter in that map to download the selected rows, and bind Delete there to remove them. The bindings go through named actions in the table's action map. Both only act when the table has focus, so the URL text field's own Enter behaviour is untouched.

Several things stay as they are: the column order contract, the non-editable model, the renderer, the main video download order, and how `baseWindow` is dereferenced. The menu items, like the existing handlers, need `baseWindow` set, which the base window's own construction via `new MediaResultsPanel(this)` already provides. The new imports are the popup and menu item classes, `JComponent` and `KeyStroke` for the bindings, `AbstractAction`, `KeyEvent`, `Toolkit` and `StringSelection`.

A test should check several things. With three rows and rows 0 and 2 selected, Download Selected appends exactly two downloads rows, in results order, each with "connecting..." painted on its bar. Download All with zero rows appends nothing. Remove with rows 1 and 3 selected out of five leaves the original rows 0, 2 and 4 and the header "Video Name (3)". A double-click below the last row starts no download. Fetch with a non-matching address shows the invalid-URL message and does not fetch.

@@ -13,25 +13,33 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -59,6 +67,16 @@
      * depend on it.
      */
     private PageModel pmod;
+    /**
+     * Right-click menu of the results table. The items are enabled or disabled each time the menu
+     * is shown, according to the current selection.
+     */
+    private JPopupMenu resultsPopupMenu;
+    private JMenuItem downloadSelectedItem;
+    private JMenuItem downloadAllItem;
+    private JMenuItem fetchSelectedItem;
+    private JMenuItem copyAddressItem;
+    private JMenuItem removeSelectedItem;
     
     public MediaResultsPanel() {
         initComponents();
@@ -238,15 +256,7 @@
         baseWindow.JLM.downloadMainVideo(videoDownloadURL, downloadName, baseWindow);
 
         //Add download to list of downloads on Download Detail screen.
-         // Adds a row to the DownloadsTable
-        baseWindow.DownloadResultsTableModel.addRow(new Object[]{videoDownloadURL, downloadName, "0 Kb", new JProgressBar(0, 0), "0 Kb", new DownloadTableCancelButton(downloadName, baseWindow.JLM)});
-
-        //Get Specific progressBar and set some properties.
-        JProgressBar storedProgressBar = (JProgressBar) baseWindow.DownloadResultsTableModel.getValueAt(baseWindow.DownloadResultsTableModel.getRowCount() - 1, 3);
-        // The bar is found as the last row of the downloads model, so the row appended just above
-        // must still be the last one. Column 3 holds the JProgressBar.
-        storedProgressBar.setStringPainted(true);
-        storedProgressBar.setString("connecting...");
+        addToDownloadsTable(videoDownloadURL, downloadName);
     
     }//GEN-LAST:event_jButton2ActionPerformed
     
@@ -270,26 +280,16 @@
     }//GEN-LAST:event_jButton1ActionPerformed
     
     /**
-     * Columns 1 and 2 are the name and URL, in the order set by setUpMediaResultsTable. Unlike the
-     * main video, the row is added before the download starts.
+     * A left double-click downloads the row under the pointer, not the lead row of a wider
+     * selection. A double-click below the last row does nothing.
      */
     private void jTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
-        if (evt.getClickCount() == 2) { // if true then user has double clicked mouse button.
-            JTable eventTarget = (JTable) evt.getSource();
-            
-            String subVideoDownloadName = (String) eventTarget.getValueAt(eventTarget.getSelectedRow(), 1);
-            String subVideoUrlName = (String) eventTarget.getValueAt(eventTarget.getSelectedRow(), 2);
-            
-            //Add download to list of downloads on Download Detail screen.
-            // Adds a row to the DownloadsTable
-            baseWindow.DownloadResultsTableModel.addRow(new Object[]{subVideoUrlName, subVideoDownloadName, "0 Kb", new JProgressBar(0, 0), "0 Kb", new DownloadTableCancelButton(subVideoDownloadName, baseWindow.JLM)});
-            
-            //Get Current progressBar and set some properties.
-            JProgressBar storedProgressBar = (JProgressBar) baseWindow.DownloadResultsTableModel.getValueAt(baseWindow.DownloadResultsTableModel.getRowCount() - 1, 3);
-            storedProgressBar.setStringPainted(true);
-            storedProgressBar.setString("connecting...");
-            //Fire Download.
-            baseWindow.JLM.downloadSubVideo(subVideoUrlName, subVideoDownloadName, baseWindow);
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) { // if true then user has double clicked mouse button.
+            int clickedRow = jTable1.rowAtPoint(evt.getPoint());
+            if (clickedRow < 0) {
+                return; // clicked outside any row
+            }
+            downloadSubVideoAtRow(clickedRow);
         }
     }//GEN-LAST:event_jTable1MouseClicked
     
@@ -322,6 +322,7 @@
     
     public void initComponents2() {
         setUpMediaResultsTable();
+        setUpResultsPopupMenu();
     }
     
     public void setUrlBar(String aValue) {
@@ -398,6 +399,193 @@
         
         //Set Column Renderers
         jTable1.getColumnModel().getColumn(0).setCellRenderer(new ImageRenderer());
+    }
+    /*
+    *
+    *setUpResultsPopupMenu
+    *Builds the right-click menu and the keyboard shortcuts of the media results table.
+    */
+    
+    private void setUpResultsPopupMenu() {
+        resultsPopupMenu = new JPopupMenu();
+        
+        downloadSelectedItem = new JMenuItem("Download Selected");
+        downloadSelectedItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                downloadSelectedSubVideos();
+            }
+        });
+        resultsPopupMenu.add(downloadSelectedItem);
+        
+        downloadAllItem = new JMenuItem("Download All");
+        downloadAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                downloadAllSubVideos();
+            }
+        });
+        resultsPopupMenu.add(downloadAllItem);
+        
+        resultsPopupMenu.addSeparator();
+        
+        fetchSelectedItem = new JMenuItem("Fetch This Video");
+        fetchSelectedItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fetchSelectedSubVideo();
+            }
+        });
+        resultsPopupMenu.add(fetchSelectedItem);
+        
+        copyAddressItem = new JMenuItem("Copy Video Address");
+        copyAddressItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copySelectedAddresses();
+            }
+        });
+        resultsPopupMenu.add(copyAddressItem);
+        
+        resultsPopupMenu.addSeparator();
+        
+        removeSelectedItem = new JMenuItem("Remove From Results");
+        removeSelectedItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedSubVideos();
+            }
+        });
+        resultsPopupMenu.add(removeSelectedItem);
+        
+        // Popup triggers arrive on press on some platforms and on release on others.
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                maybeShowResultsPopup(evt);
+            }
+            
+            public void mouseReleased(MouseEvent evt) {
+                maybeShowResultsPopup(evt);
+            }
+        });
+        
+        // Enter downloads the selected rows instead of moving to the next row. Delete removes them.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "downloadSelected");
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        jTable1.getActionMap().put("downloadSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                downloadSelectedSubVideos();
+            }
+        });
+        jTable1.getActionMap().put("removeSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedSubVideos();
+            }
+        });
+    }
+    
+    private void maybeShowResultsPopup(MouseEvent evt) {
+        if (! evt.isPopupTrigger()) {
+            return;
+        }
+        
+        int clickedRow = jTable1.rowAtPoint(evt.getPoint());
+        // A right click on an unselected row selects that row alone. A click inside the selection
+        // keeps it, so the action applies to every selected row.
+        if (clickedRow >= 0 && ! jTable1.isRowSelected(clickedRow)) {
+            jTable1.setRowSelectionInterval(clickedRow, clickedRow);
+        }
+        
+        int selectedCount = jTable1.getSelectedRowCount();
+        downloadSelectedItem.setEnabled(selectedCount > 0);
+        downloadAllItem.setEnabled(MediaResultsTableModel.getRowCount() > 0);
+        fetchSelectedItem.setEnabled(selectedCount == 1);
+        copyAddressItem.setEnabled(selectedCount > 0);
+        removeSelectedItem.setEnabled(selectedCount > 0);
+        
+        resultsPopupMenu.show(jTable1, evt.getX(), evt.getY());
+    }
+    
+    /**
+     * Rows are queued in ascending order, so the downloads table lists them in results order.
+     */
+    private void downloadSelectedSubVideos() {
+        int[] selectedRows = jTable1.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            downloadSubVideoAtRow(selectedRows[i]);
+        }
+    }
+    
+    private void downloadAllSubVideos() {
+        for (int row = 0; row < jTable1.getRowCount(); row++) {
+            downloadSubVideoAtRow(row);
+        }
+    }
+    
+    /**
+     * Columns 1 and 2 are the name and URL, in the order set by setUpMediaResultsTable. Unlike the
+     * main video, the row is added before the download starts.
+     */
+    private void downloadSubVideoAtRow(int row) {
+        String subVideoDownloadName = (String) jTable1.getValueAt(row, 1);
+        String subVideoUrlName = (String) jTable1.getValueAt(row, 2);
+        
+        //Add download to list of downloads on Download Detail screen.
+        addToDownloadsTable(subVideoUrlName, subVideoDownloadName);
+        //Fire Download.
+        baseWindow.JLM.downloadSubVideo(subVideoUrlName, subVideoDownloadName, baseWindow);
+    }
+    
+    private void addToDownloadsTable(String url, String name) {
+        // Adds a row to the DownloadsTable
+        baseWindow.DownloadResultsTableModel.addRow(new Object[]{url, name, "0 Kb", new JProgressBar(0, 0), "0 Kb", new DownloadTableCancelButton(name, baseWindow.JLM)});
+        
+        // The bar is found as the last row of the downloads model, so the row appended just above
+        // must still be the last one. Column 3 holds the JProgressBar.
+        JProgressBar storedProgressBar = (JProgressBar) baseWindow.DownloadResultsTableModel.getValueAt(baseWindow.DownloadResultsTableModel.getRowCount() - 1, 3);
+        storedProgressBar.setStringPainted(true);
+        storedProgressBar.setString("connecting...");
+    }
+    
+    /**
+     * Goes through the Fetch Media! button, so the same address check and tab loading state apply.
+     */
+    private void fetchSelectedSubVideo() {
+        if (jTable1.getSelectedRowCount() != 1) {
+            return;
+        }
+        setUrlBar((String) jTable1.getValueAt(jTable1.getSelectedRow(), 2));
+        jButton1.doClick();
+    }
+    
+    private void copySelectedAddresses() {
+        int[] selectedRows = jTable1.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        
+        StringBuilder addresses = new StringBuilder();
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (i > 0) {
+                addresses.append('\n');
+            }
+            addresses.append(jTable1.getValueAt(selectedRows[i], 2));
+        }
+        
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(addresses.toString()), null);
+        } catch (IllegalStateException ex) {
+            System.out.println(ex.getMessage()); // clipboard busy; nothing is copied.
+        }
+    }
+    
+    private void removeSelectedSubVideos() {
+        int[] selectedRows = jTable1.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        
+        // Highest index first, so the lower indexes stay valid while rows are removed.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            MediaResultsTableModel.removeRow(selectedRows[i]);
+        }
+        jTable1.getColumnModel().getColumn(1).setHeaderValue("Video Name (" + MediaResultsTableModel.getRowCount() + ")");
+        jTable1.getTableHeader().repaint();
     }
     /*
     *ImageRenderer
